The draft of a new secret remembers only its current step. The add screen can move the draft forward with setStep, but once it does, the earlier step is gone. The screen cannot ask whether there is a step to return to, and it cannot go back to it, so a back press can only leave the flow or guess at the previous number. The view model should remember the steps the draft has passed through and let the screen return to the last one. Setting a step must behave as it does today.

Today the only step state in SecretDraftViewModel is the public int pendingCount. setStep overwrites it, and its field comment says that setStep is the only writer. Nothing records which value it held before. The view model outlives the screens that drive it, so it is the natural owner of the draft's progress. Still, it keeps no memory of that progress, and every caller that wants to step back has to carry its own copy. That copy dies with the fragment on a configuration change.

What I want is a small navigation history kept beside pendingCount. Moving to a new step remembers the step being left. The screen can ask whether an earlier step exists, step back to it, and read the path as a list. pendingCount keeps its meaning and its name. CreateSecretTask reads it and schedules its delayed action only when it is 0, so after any setStep(i) the field must still hold exactly i, as it does now.

I keep the history in an ArrayDeque of Integer, used as a stack with the most recent step on top. I considered a plain list that appends every step setStep receives. It breaks down as soon as the user goes back and forth. Moving 0 to 1 to 0 to 1 would leave a history of 0, 1, 0, and stepping back would then replay loops the user has already left. So I give the stack two rules. It never holds the current step. It never holds the same step twice. When setStep gets a step that is already in the stack, it pops down to and including that step instead of pushing. Going back to a step the user passed through then behaves like returning to it, not like a new visit. A side effect is that the stack can never hold more entries than there are distinct step values, so it needs no size cap.

Calling setStep with the value that is already current returns early and records nothing. Without that check, a repeated setStep(2) would push 2 while 2 is current and break the first rule. The field is already i in that case, so the early return does not change what pendingCount holds.

Stepping back pops the top of the stack into pendingCount and returns the new current step. If the stack is empty, it returns the current step unchanged. I chose this over throwing because a back press on the first step is an ordinary event. The screen can check canStepBack first when it needs to tell the two cases apart. getStep returns pendingCount. getStepHistory returns a copy, oldest first, so callers cannot change the stack from outside the view model. That differs on purpose from the field map and selected field ids, which are handed out live. I build the copy by copying the deque into an ArrayList, which gives most recent first, and then calling Collections.reverse on it.

Threading needs some care. CreateSecretTask posts values with postValue, so it probably runs off the main thread, while setStep is likely called from the screen. I guard the stack and every write to pendingCount with a synchronized block on the stack itself, so a setStep and a stepBack cannot interleave and leave the stack and the field out of step. CreateSecretTask still reads the public field without the lock. That read is no more or less safe than it is today, and I leave it as it is because changing how that task reads the step is outside this work.

Two examples. First, the draft starts at the default 0, and the screen calls setStep(1) and then setStep(2). Today pendingCount is 2 and nothing else is known. With the history, pendingCount is also 2, and the stack holds 1 above 0, so getStepHistory returns 0, 1. A first stepBack returns 1 and leaves only 0 in the stack. A second returns 0 and empties it. A third returns 0 again, and canStepBack is false.

Second, the screen goes 0, 1, 3 and then calls setStep(0). Today pendingCount simply becomes 0. With the history it also becomes 0. Because 0 is already in the stack, the unwind pops 1 and then 0, and the stack is empty afterwards. A back press right after returning to the start therefore does not bounce the user to step 3 or step 1.

The unwind loop pops into an Integer and compares it to the int parameter with !=. That comparison unboxes, so it compares values, not references. The loop only runs after contains has confirmed the value is in the stack, so it always ends.

Beyond the new methods, a few other things change to stay consistent. java.util.ArrayDeque, ArrayList, Collections and List need imports next to the existing java.util ones. The stack is created in the constructor beside the other collections. The comment on pendingCount says it is written only through setStep, which becomes false once stepBack also writes it, so I reword it to name both writers and the lock. The class header comment gains a sentence on the step history, so readers of the header learn that progress is remembered.

Some edge cases stay as they were. pendingCount is still a public field, so code that assigns it directly would bypass the history. Its comment already tells callers not to do that, and I do not change its visibility, because other code reads it directly. Negative or unusual step values need no special handling; the stack treats them like any other int. secret(), the live data fields, the aliases and onCleared are left alone.

A test should pin down several things. setStep(i) always leaves pendingCount equal to i. Repeating the current step records nothing. Returning to an earlier step unwinds the stack to below that step. stepBack on an empty history returns the current step and changes nothing. getStepHistory is oldest first and is a copy, so clearing it has no effect on canStepBack. The second example above, 0 to 1 to 3 to 0, makes a good single case, because it exercises the unwind and ends with canStepBack false.

@@ -6,7 +6,8 @@
  * classification or set its policy. The field map and selected field ids are handed out as the
  * same live collections, so callers change them in place. Field values are checked through
  * ValueEncryptor.validateField, and clearing the view model has SecretFileSync delete removed
- * files.
+ * files. Every step change made through setStep is remembered, so the add screen can ask whether
+ * there is an earlier step and return to it with stepBack.
  */
 package app.vault2;
 
@@ -24,9 +25,13 @@
 import com.zoho.sdk.vault.util.VaultComponents;
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -54,10 +59,16 @@
     public final MediatorLiveData classification;
 
     /**
-     * Written only through setStep. CreateSecretTask schedules its delayed action only when this
-     * is 0.
+     * The current step. Written only through setStep and stepBack, both under the stepHistory
+     * lock. CreateSecretTask schedules its delayed action only when this is 0.
      */
     public int pendingCount;
+
+    /**
+     * Steps left behind, most recent first. It never holds the current step and never holds the
+     * same step twice: moving to a step already in it unwinds it down to that step.
+     */
+    private final ArrayDeque<Integer> stepHistory;
 
     public final CallbackAdapter fieldValidator;
     // The names the add screen reads them under (as on SecretEditViewModel): the save result queue
@@ -80,6 +91,7 @@
         new HashSet<>();
         this.fieldMap = new LinkedHashMap<>();
         this.selectedFieldIds = new LinkedHashSet<>();
+        this.stepHistory = new ArrayDeque<>();
         this.fieldValidator = new CallbackAdapter(14);
         // Aliases: pendingQueue is the same object as fieldValidator, and saveLiveData is the same
         // object as classification, so a value posted to one is seen through the other.
@@ -103,7 +115,64 @@
 
     @Override
     public final void setStep(int i) {
-        this.pendingCount = i;
+        synchronized (this.stepHistory) {
+            if (i == this.pendingCount) {
+                return;
+            }
+            if (this.stepHistory.contains(i)) {
+                // Returning to a step already passed: drop it and every step after it, so the
+                // history keeps no loops.
+                Integer dropped;
+                do {
+                    dropped = this.stepHistory.pop();
+                } while (dropped != i);
+            } else {
+                this.stepHistory.push(this.pendingCount);
+            }
+            this.pendingCount = i;
+        }
+    }
+
+    /**
+     * Returns the current step.
+     */
+    public final int getStep() {
+        synchronized (this.stepHistory) {
+            return this.pendingCount;
+        }
+    }
+
+    /**
+     * Returns whether there is an earlier step to go back to.
+     */
+    public final boolean canStepBack() {
+        synchronized (this.stepHistory) {
+            return !this.stepHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the most recent earlier step current again and returns it. With no earlier step the
+     * current step stays as it is and is returned.
+     */
+    public final int stepBack() {
+        synchronized (this.stepHistory) {
+            if (!this.stepHistory.isEmpty()) {
+                this.pendingCount = this.stepHistory.pop();
+            }
+            return this.pendingCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the earlier steps, oldest first, not including the current step.
+     */
+    public final List<Integer> getStepHistory() {
+        synchronized (this.stepHistory) {
+            List<Integer> steps = new ArrayList<>(this.stepHistory);
+            Collections.reverse(steps);
+            return steps;
+        }
     }
 
     @Override
